A geographic report row carries up to four optional ids: country, region, metro and city. Nothing on the row says which of them is the narrowest, so code handling rows fetched at mixed levels has to probe the four ids itself and choose its own precedence. The dash-separated key does not help, because it leaves the ids unmarked.

Let a row report the kind of its narrowest location and that location's id, and let callers fetch an id by kind. Rows with no location should give an empty answer. Keys, labels and serialized rows must stay as they are.

A row here is a campaign plus whichever location ids came with it. Each id sits in its own Optional that starts out empty, with its own getter. That is fine for someone who already knows the row is a city row, but the class never says so. Whoever receives a mixture of country rows and city rows has to ask each getter in turn to find out what kind of row it is.

The key is the only place where the parts come together, and it is no substitute. It starts with the campaign name and the campaign id as plain text and joins the present parts with dashes. A row for campaign "Spring", id 42, with only country 2840 has the key "Spring-42-2840". With 2840 as its only metro id it would read exactly the same. I can't recover the kind of location from that string, and a campaign name may contain dashes too, so splitting it is unreliable anyway.

One option is to put the kind into the key itself. I am leaving that alone: keys are probably used to match or group rows elsewhere, and perhaps to compare with values saved earlier, so changing the text would alter results for callers who are happy today. The key gets a short comment saying that its ids are unmarked and where to find the kind. Its code does not change.

What is missing is a small notion of location level that the row can answer with. I want an enum with four constants, CITY, METRO, REGION and COUNTRY, declared from narrowest to widest, each paired with the getter that supplies its id. The declaration order then is the precedence, and the pairing keeps level and id from drifting apart. The alternative is two parallel if-chains, one returning the level and one returning the id, which someone could later reorder in one place and forget in the other.

The order needs a decision where metro and region meet. City is clearly narrowest and country clearly widest, but a metro area need not fit neatly inside one region. I treat metro as narrower, since it usually describes a smaller market than a whole region does. That is a convention rather than a fact of geography, so the comment on the enum says that the order of the constants matters, and the accessor spells the precedence out.

Three accessors cover the need. getFinestLevel walks the constants in order and returns the first whose id is present. getFinestLocationId takes that level and returns its id. getLocationId takes a level from the caller and returns the matching id, which also serves code that has already picked a level and would otherwise need its own switch. All three return Optional, in keeping with the existing id getters, so absence looks the same everywhere.

Take a row with country 2840, region 21137 and city 1014044. Today the caller gets three filled Optionals and one empty one and has to rank them alone. With the change, CITY is tried first and is present, so the finest level is CITY and the finest id is 1014044. Asking the same row for METRO gives empty, and asking for COUNTRY gives 2840. For a row with country 2840 alone, the walk passes over three empty levels and stops at COUNTRY, with 2840 as the id.

A campaign row with no location ids is legitimate, since every id field defaults to empty. The stream then finds nothing, getFinestLevel is empty, and getFinestLocationId stays empty through flatMap. I prefer that to an extra "none" constant, which would have no id to pair with and would turn up in every switch over the levels. Passing a null level to getLocationId fails with a NullPointerException, which seems right for a programming mistake.

Serialization is the one place where this could leak. The two accessors without parameters look like bean properties to Jackson and would add finestLevel and finestLocationId to any row written out as JSON. Both therefore carry @JsonIgnore, the same annotation getKey already uses for a derived value. getLocationId takes an argument, so Jackson does not treat it as a property. The values are worked out on demand from the ids, so the row needs no new fields and the builder needs no new setters.

Tests should pin the precedence with a row that has all four ids, then drop city, metro and region one after another and expect METRO, REGION and COUNTRY in turn. Giving each id a distinct number also proves that every constant is tied to the right getter. A row with no ids should give empty from both finest accessors. One more case should serialize a row and check that neither derived name appears, and another should hold the key text for a country-only row at its present form.

@@ -3,7 +3,8 @@
  * country, metro, city and region ids, over the shared AdStatsRecord2 fields. Jackson fills
  * GeoPerformanceReportBuilder, whose id setters turn missing or blank text into empty Optionals,
  * then calls build. getKey joins the present parts into one dash-separated string, and the label
- * is the same fixed text for every row.
+ * is the same fixed text for every row. getFinestLevel and getFinestLocationId tell which of the
+ * location ids is the narrowest one the row carries.
  */
 package com.hubspot.content;
 
@@ -12,11 +13,30 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 @JsonDeserialize(builder = GeoPerformanceReport.GeoPerformanceReportBuilder.class)
 public class GeoPerformanceReport extends AdStatsRecord2{
+
+  /**
+   * The kinds of location a row can carry, declared from the narrowest to the widest.
+   * getFinestLevel walks the constants in this order, so the order matters.
+   */
+  public enum LocationLevel {
+    CITY(GeoPerformanceReport::getCityId),
+    METRO(GeoPerformanceReport::getMetroId),
+    REGION(GeoPerformanceReport::getRegionId),
+    COUNTRY(GeoPerformanceReport::getCountryId);
+
+    private final Function<GeoPerformanceReport, Optional<Long>> idGetter;
+
+    LocationLevel(Function<GeoPerformanceReport, Optional<Long>> idGetter) {
+      this.idGetter = idGetter;
+    }
+  }
 
   private static final String LABEL = "Geo Performance Report";
   private Optional<Long> countryId = Optional.empty();
@@ -37,6 +57,10 @@
 
   }
 
+  /**
+   * The location ids in the key are not marked with their kind. Use getFinestLevel to learn what
+   * kind of location the row describes.
+   */
   @Override
   @JsonIgnore
   public String getKey(){
@@ -70,6 +94,32 @@
 
   public Optional<Long> getRegionId() {
     return regionId;
+  }
+
+  /**
+   * The id the row carries for the given kind of location, or empty if it has none.
+   */
+  public Optional<Long> getLocationId(LocationLevel level) {
+    return level.idGetter.apply(this);
+  }
+
+  /**
+   * The narrowest kind of location the row has an id for: city before metro, metro before region,
+   * region before country. Empty if the row has no location id at all.
+   */
+  @JsonIgnore
+  public Optional<LocationLevel> getFinestLevel() {
+    return Arrays.stream(LocationLevel.values())
+        .filter(level -> getLocationId(level).isPresent())
+        .findFirst();
+  }
+
+  /**
+   * The id that belongs to getFinestLevel, or empty if the row has no location id at all.
+   */
+  @JsonIgnore
+  public Optional<Long> getFinestLocationId() {
+    return getFinestLevel().flatMap(this::getLocationId);
   }
 
   public long getCampaignId() {
